The watermark always stretches a single run of the logo, text and username tiles across the full image width. On a very wide picture the tiles therefore become huge. One row can be taller than the image, so the marks are cut off and large areas can be cropped clean.

Callers should be able to ask for a denser watermark, with the run of tiles repeated several times across each row. This should work for bitmaps, for image files and for the bare overlay. Asking for less than one run is an error. Callers that ask for nothing must get today's output.

The size of the watermark depends on one number, the `scale` in `createTiledWatermark`. It is `width / bgWidths.toFloat()`, where `bgWidths` is the sum of the intrinsic widths of the drawables. One run of the drawables therefore always fills the row, and the row loop draws each drawable exactly once per row. Nothing in the signatures of `createTiledWatermark`, `applyWatermark` or `watermarkImageFile` lets a caller influence that.

This suits portrait images but not wide ones, because the scale follows the width alone and ignores the height. Suppose the intrinsic widths sum to 360 and the tallest drawable is 80 high. A 7200 by 1200 image then gets scale 20, so the tallest tile is about 1600 pixels high. The first row already exceeds the image height, the loop stops after it, and the bottom of the tiles is lost. What remains is a few very large marks with wide gaps between them.

I add an optional `setsPerRow` parameter with a default of 1, where a set is one run of all the drawables. The scale becomes `width / (bgWidths.toFloat() * setsPerRow)`, and each row draws the run that many times. With `setsPerRow` at 4, the same 7200 by 1200 image gets scale 5, so the tallest tile is about 400 pixels high. Three rows fit, and the sets start at x positions 0, 1800, 3600 and 5400.

I considered picking the density automatically from the aspect ratio, but that would change the output for existing callers without their asking. The photo picker, the price list, the drawing screens and the review editor all call these functions today, and none of them expects a different look. An explicit option leaves the choice to the caller that knows what kind of image it has. I also prefer a count to a raw scale factor, because a count keeps whole runs across the width, while an arbitrary scale could end a row in the middle of a tile.

The default has to reproduce the present result exactly. With `setsPerRow` at 1, the multiplication leaves the divisor unchanged, so `scale` has the same value as before. The repeat body runs once with `setIndex` 0, which gives `x` the starting value 0, and the drawables follow edge to edge as they do now. The rotation of the list stays outside the repeat, so it still happens once per row, and every set within a row has the same order. The new parameter comes last in each signature, so existing positional calls compile without changes.

Truncation needs some care. The comment above `scale` already says that truncation to `Int` can leave the row a few pixels short. If I simply kept adding to `x` across all sets, that shortfall would accumulate towards the right edge. Instead, each set starts at `width * setIndex / setsPerRow`, so the loss stays within each set. Truncated tiles are never wider than their share of the width, so neighbouring sets do not overlap.

A small case shows the difference. Take width 1000 and three drawables that are each 120 wide. Today the scale is about 2.78, each tile is 333 wide, and the row ends at 999. With four sets the scale is about 0.694, each tile is 83 wide, and a set is 249 wide. The sets start at 0, 250, 500 and 750, so the last one also ends at 999. Chaining them without the fixed starts would end the row at 996.

A count below 1 has no sensible meaning: zero would divide by zero, and a negative value would give negative sizes. I reject it with `require` at the top of `createTiledWatermark`, before the bitmap is allocated. Both other functions pass the value down, so one check covers them all whenever they reach the drawing step. I do not clamp the value silently, because a wrong count is a programming mistake and the caller should find out. The resulting `IllegalArgumentException` can only reach callers that pass the new argument.

At the other extreme, a very large count on a narrow image can shrink the tiles until they truncate to zero pixels. The existing handling of empty drawables probably drops them and returns a blank overlay in the worst case, and I leave that as it is. The username label is probably sized from the same `scale`, so it should shrink with its tile, but that is worth checking on a real image because small text becomes hard to read.

A test should first pin down that omitting the argument and passing 1 give identical bitmaps for the same input. It should then check that, with 4 sets on a wide image, the pixels starting at each quarter of the width repeat the first quarter. A width divisible by 4 avoids off-by-one differences there. Finally, 0 and a negative count should both throw `IllegalArgumentException` from `createTiledWatermark`, and one call through `applyWatermark` should confirm that the value is passed on.

@@ -72,10 +72,15 @@
         return true
     }
 
+    /**
+     * Returns a copy of originBitmap with the tiled watermark on top; see createTiledWatermark for
+     * setsPerRow.
+     */
     fun applyWatermark(
         context: Context,
         originBitmap: Bitmap,
-        watermarkText: String?
+        watermarkText: String?,
+        setsPerRow: Int = 1
     ): Bitmap {
         // Draws into a new bitmap of the same size, so originBitmap itself is left unchanged.
         val overlapBitmap = Bitmap.createBitmap(
@@ -94,7 +99,8 @@
                 context,
                 originBitmap.width,
                 originBitmap.height,
-                watermarkText
+                watermarkText,
+                setsPerRow
             ),
             0f,
             0f,
@@ -104,7 +110,16 @@
         return overlapBitmap
     }
 
-    fun watermarkImageFile(context: Context, imagePath: String, watermarkText: String?): String {
+    /**
+     * Returns the path of a watermarked copy of the image, or imagePath itself if none could be
+     * made; see createTiledWatermark for setsPerRow.
+     */
+    fun watermarkImageFile(
+        context: Context,
+        imagePath: String,
+        watermarkText: String?,
+        setsPerRow: Int = 1
+    ): String {
         try {
             val imageFile = File(imagePath).also {
                 if (!it.exists()) {
@@ -148,7 +163,8 @@
             val newBitmap = applyWatermark(
                 context,
                 imageBitmap,
-                watermarkText
+                watermarkText,
+                setsPerRow
             )
 
             // The name comes from BinaryCodec.randomHexString(16) and has no extension; each call
@@ -256,12 +272,21 @@
         }
     }
 
+    /**
+     * Draws the watermark tiles onto a transparent bitmap of the given size.
+     *
+     * setsPerRow is how many times the full run of drawables repeats across the width. Higher
+     * values give smaller, denser tiles, which suits very wide images. It must be at least 1.
+     */
     fun createTiledWatermark(
         context: Context,
         width: Int,
         height: Int,
-        watermarkText: String?
+        watermarkText: String?,
+        setsPerRow: Int = 1
     ): Bitmap {
+        require(setsPerRow >= 1) { "setsPerRow must be at least 1, but was $setsPerRow" }
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val drawables = mutableListOf<Drawable>()
 
@@ -293,10 +318,10 @@
         drawables.add(usernameDrawable)
 
         val bgWidths = drawables.sumOf { it.intrinsicWidth }
-        // Scale makes one row of all drawables span the image width; for example, width 1080 with
-        // intrinsic widths summing to 360 gives scale 3. Truncation to Int can leave the row a few
-        // pixels short.
-        val scale = width / bgWidths.toFloat()
+        // Scale makes setsPerRow runs of all drawables span the image width; for example, width
+        // 1080 with intrinsic widths summing to 360 gives scale 3 for one set and 1.5 for two.
+        // Truncation to Int can leave each set a few pixels short.
+        val scale = width / (bgWidths.toFloat() * setsPerRow)
         drawables.forEach {
             it.setBounds(
                 0,
@@ -330,19 +355,23 @@
         // bottom edge.
         while (y < height) {
             canvas.withTranslation(0f, y) {
-                var x = 0f
                 var rowHeight = 0
                 // Rotate the row so each line starts with a different drawable
                 drawables.add(drawables.removeAt(0))
 
-                for (drawable in drawables) {
-                    withTranslation(x, 0f) {
-                        drawable.draw(this)
-                    }
-                    // Drawables are placed edge to edge; the row height is the tallest one so the
-                    // next row never overlaps it.
-                    x += drawable.bounds.width()
-                    rowHeight = maxOf(rowHeight, drawable.bounds.height())
+                repeat(setsPerRow) { setIndex ->
+                    // Each set starts at its own share of the width, so the pixels lost to
+                    // truncation do not add up towards the right edge.
+                    var x = (width * setIndex / setsPerRow).toFloat()
+                    for (drawable in drawables) {
+                        withTranslation(x, 0f) {
+                            drawable.draw(this)
+                        }
+                        // Drawables in a set are placed edge to edge; the row height is the
+                        // tallest one so the next row never overlaps it.
+                        x += drawable.bounds.width()
+                        rowHeight = maxOf(rowHeight, drawable.bounds.height())
+                    }
                 }
 
                 y += rowHeight
